In PlatformOrderActivity, each status tab is described in two unconnected places: its label in one list, and its status argument in a separate call. Only matching positions keep them together, so a new or reordered tab can silently show the wrong orders under a label. The find-order icon setup is also written out twice, for index 3 and for index 4.

Please restructure the screen so that each tab's label and status are declared together, and the icon's behaviour and the platforms that show it are each stated once. Users should see exactly the same tabs, titles and icon as today.

The screen describes its tabs twice. The array mStrings holds the four labels, and initView separately adds four PlatformOrderFragment pages with the status arguments "-1", "0", "1" and "2". Nothing in the code connects a label to a status except position: setViewPager receives the labels and the fragments as two parallel collections. The comment on mFragments warns that the order must match, which means that the reader has to enforce a rule that the code could express by itself.

The failure this invites is a quiet one. If somebody swaps the second and third labels but leaves the calls alone, both collections still have four elements and everything still compiles. The tab "已到账" would then sit over the page created with "0", which today belongs to "待返佣". A user would read the wrong state for money that is owed to them, and neither the compiler nor a length check would notice.

The second repetition is in the when block. The branches for 3 and 4 differ only in the title. Both then make im_right visible, load R.mipmap.mine_find_order into it with Glide, and install a click listener that starts FindOrderActivity. A change to that action has to be made twice, and a third platform that supports it would need another copy. The question of which platforms offer the action is also buried inside code whose main job is to choose a title.

For the tabs I want a small private class, OrderTab, with a label and a status, and one array, mTabs, that lists the four pairs in display order. initView loops over mTabs to create the fragments and maps the same array to labels for setViewPager. Both collections then come from one source in one order, so they cannot drift apart. A Pair would also work, but first and second say nothing at the point of use, and since both values are strings a mix-up would be easy to miss. A map from label to status would make the order look incidental, although it matters here.

For the icon I move the setup into showFindOrderIcon, which returns early unless the index is in mFindOrderIndexes, a set of 3 and 4. Merging the two branches into a single "3, 4" branch is the obvious alternative, but their titles differ, so that branch would need a nested condition. Calling a shared helper from each branch would remove the duplicate body, yet the list of supporting platforms would still be spread over the title branches. With the set, the when block only chooses titles, and the set answers the icon question.

I leave the titles where they are. Each one already appears once, next to the index that selects it, so moving them into another table would add churn without removing any repetition. The index is different: initView currently calls getStringInt("index") five times, once per fragment and once for the when. I read it once into a local value and let Kotlin infer its type, so getInstance receives the same kind of argument as before. This assumes that getStringInt is a plain read that gives the same answer each time, which is probably so given its name and how it is used here.

Take an index of 3. Under the present lines, four fragments are created with that index and the statuses "-1", "0", "1" and "2", the title for 3 is set, and the icon is shown with its listener. Under the new lines, the loop makes the same four calls in the same order, the when sets the same title, and showFindOrderIcon finds 3 in the set and performs the same three steps on im_right. An index of 7 gets its title and no icon in both versions, because 7 is not in the set.

The unmatched values need some care. For an index of 5, no branch runs today, so the title and icon keep whatever the layout gives them. That still holds: the when has no branch for 5, and the early return leaves im_right untouched. I deliberately do not hide the icon in that case, since doing so would override the layout. The toInt() conversion also stays after the tabs are bound, so an index that cannot be converted would still fail at the same point as today.

The type of mFragments has to stay ArrayList<Fragment>. Narrowing it to PlatformOrderFragment looks tempting, but Java generics are invariant and setViewPager probably expects a list of Fragment. The loop still adds only PlatformOrderFragment instances. Several comments do have to change with the code: the header says that statuses line up with labels by position, the field comments describe the two separate lists, and the note above the when says that it governs the icon as well as the title.

A test should pin the pairing rather than the structure. For any index, the tabs should read "全部", "待返佣", "已到账" and "已失效", and their pages should carry "-1", "0", "1" and "2" respectively. Indexes 3 and 4 should each show im_right and open FindOrderActivity when it is tapped. An index such as 7 should set its title and leave the icon alone, and 5 should leave both alone. These checks describe the behaviour of the present code as well, so they can be written first and should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed list of platform orders. Four PlatformOrderFragment pages share the same "index"
- * value and differ only in the status argument "-1", "0", "1" or "2", which lines up by position
- * with the four tab labels. The same "index" picks the title text. Only for 3 and 4 does it also
- * show a right-hand icon that opens FindOrderActivity. Activity results are handed on to the
- * fragment of the current tab.
+ * value and differ only in the status argument "-1", "0", "1" or "2", which mTabs declares
+ * together with the label of its tab. The same "index" picks the title text. Only for the values
+ * in mFindOrderIndexes does it also show a right-hand icon that opens FindOrderActivity. Activity
+ * results are handed on to the fragment of the current tab.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -19,28 +19,38 @@
 
 class PlatformOrderActivity : BaseActivity() {
 
-    // Filled in initView; its order must match mStrings, since the tab layout pairs pages and
-    // labels by index.
+    // One tab of the screen: its label and the status its PlatformOrderFragment is created with.
+    private class OrderTab(val label: String, val status: String)
+
+    // The tabs in display order. Both the labels and the pages are built from this array.
+    private val mTabs = arrayOf(
+            OrderTab("全部", "-1"),
+            OrderTab("待返佣", "0"),
+            OrderTab("已到账", "1"),
+            OrderTab("已失效", "2")
+    )
+    // The "index" values whose orders can be looked up through FindOrderActivity.
+    private val mFindOrderIndexes = setOf(3, 4)
+    // Filled in initView with one page for each entry of mTabs, in the same order.
     private val mFragments = ArrayList<Fragment>()
-    // The four tab labels, one for each status fragment added below.
-    private val mStrings =  arrayOf("全部", "待返佣", "已到账","已失效")
+
     override fun layoutId(): Int {
         return R.layout.activity_platform_order
     }
 
     override fun initView() {
-        mFragments.add(PlatformOrderFragment.getInstance(getStringInt("index"),"-1"))
-        mFragments.add(PlatformOrderFragment.getInstance(getStringInt("index"),"0"))
-        mFragments.add(PlatformOrderFragment.getInstance(getStringInt("index"),"1"))
-        mFragments.add(PlatformOrderFragment.getInstance(getStringInt("index"),"2"))
+        val index = getStringInt("index")
+        for (tab in mTabs) {
+            mFragments.add(PlatformOrderFragment.getInstance(index, tab.status))
+        }
         // Binds the pages to the view pager with their labels. notifyDataSetChanged then rebuilds
         // the tabs from that data.
-        tablayou.setViewPager(viewpage, mStrings, this@PlatformOrderActivity, mFragments)
+        val labels = mTabs.map { it.label }.toTypedArray()
+        tablayou.setViewPager(viewpage, labels, this@PlatformOrderActivity, mFragments)
         tablayou.notifyDataSetChanged()
 
-        // Values with no branch here, such as 5, 6 or 9, leave the layout's title text and icon as
-        // they are.
-        when(getStringInt("index").toInt()){
+        // Values with no branch here, such as 5, 6 or 9, leave the layout's title text as it is.
+        when(index.toInt()){
             0 -> {
                 tv_title.text = "全部订单"
             }
@@ -52,20 +62,10 @@
             }
             3 ->{
                 tv_title.text = "淘宝订单"
-                im_right.visibility = View.VISIBLE
-                Glide.with(this).load(R.mipmap.mine_find_order).into(im_right)
-                im_right.setOnClickListener {
-                    startActivity(Intent(this,FindOrderActivity::class.java))
-                }
             }
 
             4 ->{
                 tv_title.text = "天猫订单"
-                im_right.visibility = View.VISIBLE
-                Glide.with(this).load(R.mipmap.mine_find_order).into(im_right)
-                im_right.setOnClickListener {
-                    startActivity(Intent(this,FindOrderActivity::class.java))
-                }
             }
             7 ->{
                 tv_title.text = "唯品会订单"
@@ -76,6 +76,20 @@
             10 ->{
                 tv_title.text = "肯德基订单"
             }
+        }
+        showFindOrderIcon(index.toInt())
+    }
+
+    // Shows the right-hand icon that opens FindOrderActivity. For values outside mFindOrderIndexes
+    // the icon stays as the layout has it.
+    private fun showFindOrderIcon(index: Int) {
+        if (index !in mFindOrderIndexes) {
+            return
+        }
+        im_right.visibility = View.VISIBLE
+        Glide.with(this).load(R.mipmap.mine_find_order).into(im_right)
+        im_right.setOnClickListener {
+            startActivity(Intent(this,FindOrderActivity::class.java))
         }
     }
 
